The in-memory datasets DAO only half behaves like a store. Deleting a dataset silently does nothing, the count for a project is always zero, and listing used names or renaming throws a not-implemented error. Code that runs against it therefore sees wrong answers or fails. Make these four operations work on the datasets it holds, with the case-insensitive existence check following along. Deleting or renaming must not touch another project's dataset registered under the same bare name. Deleting an unknown dataset stays harmless; renaming an unknown one, or onto a taken name, fails with an IOException.

The DAO accepts datasets and lists them, but part of its contract is hollow. `delete` has an empty body, `approximateCount` returns 0 whatever has been registered, and both `listUsedNames` and `rename` throw `NotImplementedException`. The silent ones worry me more than the throwing ones: a caller that deletes a dataset gets a normal return and the dataset is still there, and a caller that asks for a count gets a plausible number that is wrong.

The CLI setup and the command that adds a public admin API key both register this class as the datasets DAO for their context. Code behind them probably uses it through the `DatasetsDAO` interface and has no way of knowing that some operations are placeholders. Everything needed to answer properly is already in memory, so I see no reason for the gaps to remain.

The difficulty lies in the keys. A dataset may be held under a bare name or under "projectKey.name", depending on whether it comes in through the constructor or through `save`. An operation that takes a project and a name therefore has up to two keys to consider, and removing only the qualified one can leave a bare twin behind that a read still falls back to. So `delete` has to collect every key the dataset occupies and drop them all.

Looking up the bare key blindly would be too generous, though. Suppose "sales" is registered bare and its dataset carries project "Q". A `delete("P", "sales")` should not take it away from Q. I let the bare key match only when its dataset carries the given project key or none at all. An entry with no project cannot belong to anybody else, and refusing it would make it impossible to remove. The qualified key needs no such test, since it spells out the project itself.

The second structure to maintain is `caseInsensitiveNames`. Registering "P.Sales" puts "p.sales" in that set, and nothing takes it out if only the map entry goes. Case-insensitive existence would then keep answering yes for a deleted dataset, which could block creating a new one with that name. Removal therefore goes through one private method, `forget`, that updates both collections, just as `set` is the one place that fills them.

That method has a trap of its own. The map is case-sensitive and the set is not, so "P.Sales" and "P.SALES" are two map entries sharing the single lower-cased "p.sales". Deleting the first must not drop the shared name while the second is still held. `forget` removes the exact key and then discards the lower-cased form only if no remaining key lowers to the same string. That scans the keys once per removal, which is fine for a hand-filled map; keeping a counter per lower-cased name would be quicker, but it would change the type of a public field that other code may read.

For counting and naming, the existing listing already sets the rule: it filters on the project key each dataset carries, not on the map key. I want the count and the names to follow the same rule, so the filter moves into a small helper, `entriesOf`, that all three share. It yields map entries instead of values because the names come from the keys. The listing itself returns what it does today, in the same order, since the entries and the values of a map are walked alike.

Take a DAO holding "P.orders" and a bare "sales", both carrying project P. At present `approximateCount("P")` gives 0 and `listUsedNames("P")` throws. Afterwards the count is 2, and the names are "orders" and "sales", because the "P." prefix is stripped from the qualified key and the bare key is used as it stands. I take names from the keys, and not from `getName`, since the keys are what later lookups go by. The names are sorted, because a hash map gives no useful order.

If the same dataset sits under both "sales" and "P.sales", the listing holds two entries, and the count says 2 to agree with it. The names are a different matter: reporting "sales" twice tells a caller nothing, so duplicates collapse there. I considered having the count collapse as well, but then it would disagree with the length of the listing, and the method only promises an approximation anyway.

Renaming builds on the same key lookup. With "P.sales" held, `rename("P", "sales", "orders")` takes that dataset, forgets its old keys, gives it the full name "P.orders" and registers it under that. I always store the result under the qualified key, even when the dataset starts out bare. Otherwise, renaming a bare "sales" to a bare "orders" could overwrite another project's bare "orders", which is exactly the confusion the ownership rule is there to prevent. It also matches how `save` keys its entries. The consequence is that a lookup from a different project no longer reaches a renamed dataset through a bare key, which seems right once it has an explicit home.

A rename can fail in two ways, and both should be loud. If the project holds nothing under the old name, quietly returning would repeat the fault `delete` has today, so it throws an `IOException`, which the signature already declares. If the new name is taken within the project, it throws as well, before anything is touched, so no dataset is lost. Renaming to the identical name is checked before the collision test, because the dataset would otherwise collide with itself. A change of case only, "sales" to "Sales", goes through, since the exact keys differ.

Deleting something unknown stays a quiet no-op: the lookup returns no keys and the loop has nothing to do. Callers that delete defensively keep working. When both a bare and a qualified entry exist and a rename has to pick one, the qualified comes first in the lookup, which is the same preference reads have, and the bare twin is forgotten along with it so that the old name does not linger in the project.

Tests should pin down the key handling more than the happy path. Deleting from P has to clear both "P.sales" and P's own bare "sales", and leave a bare "sales" that carries Q. Deleting "P.Sales" while "P.SALES" remains must keep the case-insensitive check positive, and deleting both must turn it negative. For renaming, I want the old name gone, the new one readable, and both failure cases leaving the map as it was. Finally, the count should equal the size of the listing for the same project.

@@ -3,7 +3,9 @@
  * under, which may be a bare name or a project-qualified "projectKey.name". Entries come in
  * through the varargs constructor, keyed by each dataset's own name, or through save, keyed by the
  * serialized full name. Reads try the qualified key before the bare one, and a parallel set of
- * lower-cased keys answers the case-insensitive existence check.
+ * lower-cased keys answers the case-insensitive existence check. Deleting and renaming act on both
+ * forms of the key, but leave alone a bare entry whose dataset belongs to another project, and keep
+ * the lower-cased keys in step with the map.
  */
 package com.daltetra.dip.dao.impl;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A manual datasets DAO, that can be configured by putting datasets
@@ -55,6 +58,18 @@
         caseInsensitiveNames.add(name.toLowerCase());
     }
 
+    /**
+     * Reverse of set: drops the entry held under exactly this key. The lower-cased copy goes too,
+     * unless another key that differs only by case still needs it.
+     */
+    private void forget(String key) {
+        map.remove(key);
+        String lowerCased = key.toLowerCase();
+        if(map.keySet().stream().noneMatch(other -> other.toLowerCase().equals(lowerCased))) {
+            caseInsensitiveNames.remove(lowerCased);
+        }
+    }
+
     @Override
     public void save(SerializedDataset sd) {
         set(sd.getFullName(), Dataset.fromSerialized(sd));
@@ -62,14 +77,17 @@
 
     @Override
     public void delete(String projectKey, String name) throws IOException {
+        // Both forms of the key go, otherwise a read would fall back to the bare one.
+        for(String key: keysFor(projectKey, name)) {
+            forget(key);
+        }
     }
 
     @Override
     public List<SerializedDataset> list_noTag(String projectKey, boolean unsafe) throws IOException {
         // Filters on the project key each dataset carries, not on the map key, so bare-named
         // entries are listed under their own project.
-        return map.values().stream().filter(x -> projectKey.equals(x.getProjectKey()))
-                .map(Dataset::serialize).collect(Collectors.toList());
+        return entriesOf(projectKey).map(entry -> entry.getValue().serialize()).collect(Collectors.toList());
     }
 
     @Override
@@ -95,7 +113,7 @@
 
     @Override
     public int approximateCount(String projectKey) throws IOException {
-        return 0;
+        return (int) entriesOf(projectKey).count();
     }
 
     @Override
@@ -106,12 +124,34 @@
 
     @Override
     public List<String> listUsedNames(String projectKey) throws IOException {
-        throw new NotImplementedException();
+        String prefix = projectKey + ".";
+        // A dataset held under both its bare and its qualified name is reported once.
+        return entriesOf(projectKey).map(Map.Entry::getKey)
+                .map(key -> key.startsWith(prefix) ? key.substring(prefix.length()) : key)
+                .distinct().sorted().collect(Collectors.toList());
     }
 
     @Override
     public void rename(String projectKey, String oldName, String newName) throws IOException {
-        throw new NotImplementedException();
+        List<String> oldKeys = keysFor(projectKey, oldName);
+        if(oldKeys.isEmpty()) {
+            throw new IOException("Cannot rename dataset " + projectKey + "." + oldName + ": not found");
+        }
+        if(oldName.equals(newName)) {
+            return;
+        }
+        String newFullName = projectKey + "." + newName;
+        if(!keysFor(projectKey, newName).isEmpty()) {
+            throw new IOException("Cannot rename dataset " + projectKey + "." + oldName + ": "
+                    + newFullName + " already exists");
+        }
+        // The qualified key comes first, so this is the dataset a read would return.
+        Dataset dataset = map.get(oldKeys.get(0));
+        oldKeys.forEach(this::forget);
+        // Always stored qualified, like save does, so that it cannot overwrite the bare entry of
+        // another project.
+        dataset.setFullName(newFullName);
+        set(newFullName, dataset);
     }
 
     @Override
@@ -123,4 +163,25 @@
     protected RelFile getDAOFile(String projectKey, String id) throws IOException {
         throw new NotImplementedException("ManualDatasetsDAO does not manage files");
     }
+
+    /**
+     * Entries whose dataset carries the given project key, whatever form their map key has.
+     */
+    private Stream<Map.Entry<String, Dataset>> entriesOf(String projectKey) {
+        return map.entrySet().stream().filter(entry -> projectKey.equals(entry.getValue().getProjectKey()));
+    }
+
+    /**
+     * Keys under which the project holds the named dataset, the qualified one first. The bare key
+     * only counts if its dataset belongs to the project or to no project at all.
+     */
+    private List<String> keysFor(String projectKey, String name) {
+        String fullName = projectKey + "." + name;
+        return Stream.of(fullName, name)
+                .filter(key -> map.containsKey(key))
+                .filter(key -> key.equals(fullName)
+                        || map.get(key).getProjectKey() == null
+                        || projectKey.equals(map.get(key).getProjectKey()))
+                .collect(Collectors.toList());
+    }
 }
